A course detail keeps its section count in cwCount and its videos in videoDtos, but nothing keeps the two in step. A detail whose video list holds three entries can still report a count of five, or zero if the count was never set. Entries added later through the shared list are not counted either. The reported section count should always match the video list while a list is present, and the stored count should only be used when there is no list. A count that disagrees with the videos is misleading wherever the detail is shown or saved.

Today the class treats cwCount as a plain stored int. getCwCount returns whatever was last written through setCwCount, and setVideoDtos only stores the list reference. The comment on cwCount reads 课件节数, the number of sections, and videoDtos is the list of those sections' videos. So the same fact is held in two places, and getCwCount always reports the stored count, whatever the list holds. Nothing reconciles them.

The mismatch is easy to reach. If a caller builds a detail, sets the count from one source and the list from another, the two can differ. If a caller sets only the list, which is the natural thing when the videos are loaded, cwCount stays at 0 because an int field defaults to 0. The comment on videoDtos also says that the reference is stored exactly as passed, so later changes the caller makes through that list show up here. The count does not follow those changes, so even a correct count goes stale as soon as the list grows or shrinks.

Take setCwCount(5) followed by setVideoDtos with a list of three CourseWare entries. Under the present lines getCwCount returns 5. If the caller then adds one more entry to the same list, getCwCount still returns 5, while getVideoDtos().size() is 4. If only setVideoDtos is called with three entries, getCwCount returns 0.

I want the list to be the authority whenever it exists. getCwCount will return videoDtos.size() when videoDtos is non-null, and fall back to the stored cwCount otherwise. With the same example, the first call then gives 3, the call after the added entry gives 4, and the list-only case gives 3. Reading the size at call time, rather than caching it, is the only way to honour the promise that changes made through the shared list show up here.

The fallback matters because a detail often exists without its videos. It is probably loaded from the t_play_courseDetail table with cwCount filled in and videoDtos left null, and in that case the stored count is the only information there is. With videoDtos null the new getter returns exactly what the old one did, so those loads behave as before.

setVideoDtos also needs to keep the stored field meaningful. A non-null list writes its size into cwCount, so the field is not left at a stale value behind the list. When the list is replaced with null, I copy the size of the list being dropped into cwCount before clearing the reference. Without that, a list that grew from 3 to 4 through the shared reference and was then cleared would fall back to 3, the size recorded when it was set. With it, the fallback reports 4, the last size the getter actually returned. If both the old and new lists are null, cwCount is left alone, so a count set on a detail with no videos survives.

I considered enforcing consistency only inside setVideoDtos and leaving getCwCount as a plain field read. That is smaller, but it breaks as soon as a caller mutates the shared list, which the comment on videoDtos explicitly allows. The other direction, having setCwCount trim or pad the list, makes no sense because a count cannot create CourseWare entries. Making the getter derive from the list is the option that keeps the two from ever disagreeing.

setCwCount keeps its signature and still writes the field. While a list is present that value is not reported, and the next setVideoDtos call overwrites it. I will say so in its comment, so nobody expects a set count to override a real list. The field comment on cwCount and the videoDtos comment need the same clarification, and the class header currently claims that accessors store and return fields as given, which stops being true for the count. I will amend that sentence rather than delete it, because it still holds for every other field.

One effect a caller would notice is that getCwCount can now return a value different from the one passed to setCwCount, but only when a list is attached. That is the point of the change. Persistence is a concern. The @Table mapping probably reads fields directly, in which case the stored cwCount is what gets saved. setVideoDtos keeps that field aligned at assignment time, so a detail saved right after its list is set stores the right count. If the mapper goes through getters instead, it stores the live list size, which is also correct. Either way the column keeps its name and type.

Edge cases: an empty non-null list gives a count of 0, which is accurate, because an empty list means no videos rather than unknown. A null list leaves the stored number in charge. sectionFlag is a separate signal for whether sections exist. I am not tying it to the count, because its encoding of 1 for no sections and 0 for sections is a stored convention that other code probably relies on.

I found no callers of CourseDetail, so no signatures change and every accessor name stays. The alias pairs for play time and last video are unrelated and stay as they are.

A test should pin down several things. With no list, the count is whatever setCwCount stored. Setting a list overrides an earlier setCwCount. Adding to the shared list is reflected on the next getCwCount. Setting the list back to null keeps the last reported size. A setCwCount made while a list is attached does not change getCwCount. An empty list reports 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the stored details of one record, annotated with @Table naming t_play_courseDetail and
  * with dbId marked @Id, together with a list of CourseWare entries in videoDtos. Accessors store
- * and return fields as given. Some method names are aliases that read and write the same field as
- * another accessor pair, so the two sets of names can never return different values.
+ * and return fields as given, except that the section count follows videoDtos whenever a list is
+ * present, so the count and the list can never disagree. Some method names are aliases that read
+ * and write the same field as another accessor pair, so the two sets of names can never return
+ * different values.
  */
 package com.miroren.model.bean.play;
 
@@ -27,6 +29,11 @@
 	private String classId; //课程编号
 	private String cwCode;//课件编号
 	private String cwName;//课件名
+	/**
+	 * Last known number of sections. While videoDtos is non-null, getCwCount reports the size of
+	 * that list instead, and setVideoDtos copies the size in here so that the value survives a
+	 * later reset of the list to null.
+	 */
 	private int cwCount;//课件节数
 	private String cwDesc;// 课件描述
 	private String contentJson;//课件描述
@@ -36,7 +43,7 @@
 	private String cwImg;//课件图片
 	/**
 	 * The list reference is stored and returned exactly as passed, so changes a caller makes
-	 * through that list also show up here.
+	 * through that list also show up here, including in the count that getCwCount returns.
 	 */
 	private List<CourseWare> videoDtos;//视频列表
 
@@ -95,10 +102,22 @@
 		this.cwLastPlayTime = lastListenCWSecond;
 	}
 
+	/**
+	 * Returns the number of sections. When videoDtos holds a list, its current size is returned,
+	 * so entries added or removed through the shared list are counted; otherwise the stored
+	 * cwCount is returned.
+	 */
 	public int getCwCount() {
+		if (videoDtos != null) {
+			return videoDtos.size();
+		}
 		return cwCount;
 	}
 
+	/**
+	 * Stores the number of sections. The value is reported by getCwCount only while videoDtos is
+	 * null; once a list is set, its size takes over and the next setVideoDtos call overwrites it.
+	 */
 	public void setCwCount(int cwCount) {
 		this.cwCount = cwCount;
 	}
@@ -179,7 +198,17 @@
 		return videoDtos;
 	}
 
+	/**
+	 * Stores the list as passed. A non-null list also records its size as cwCount. Passing null
+	 * records the size of the list being dropped, so getCwCount keeps returning the last count it
+	 * reported; if there was no list before either, the stored count is left as it is.
+	 */
 	public void setVideoDtos(List<CourseWare> videoDtos) {
+		if (videoDtos != null) {
+			this.cwCount = videoDtos.size();
+		} else if (this.videoDtos != null) {
+			this.cwCount = this.videoDtos.size();
+		}
 		this.videoDtos = videoDtos;
 	}
 }
